Today the outfit-slot helpers fail in confusing ways. If a seventh slot is added to the enum and one of the switches is not updated, getTipi quietly returns null. The asset and screen loops then crash with a bare NullPointerException that points nowhere near the cause. getSuccessiva and getPrecedente quietly send the cycle back to CAPELLI. A null slot also fails with an empty NullPointerException.

What is wanted is for each method to fail at once with a message that names the method and the slot at fault. Results for the six existing slots must stay exactly as they are.

Each of the three static methods maps a slot to something with a switch that has one case per constant and no default. Before each switch there is a fallback value. In getTipi it is `tipi = null`. In getSuccessiva and getPrecedente it is `CategoriaPersonalizzazione.CAPELLI`. The getSuccessiva javadoc says its fallback is always overwritten "because every constant has a case". That holds only as long as someone remembers to touch all three switches whenever a slot is added. Nothing in the code enforces it.

The failure mode is what makes this worth fixing. Suppose a slot is added and getTipi is not updated. The method returns null, and the loops in Assets, ScreenPersonalizzazionePG and AssetsTest that do `for (Object tipo : CategoriaPersonalizzazione.getTipi(categoria))` throw a NullPointerException inside the enhanced for. The stack trace points at the caller, not at the missing case. It is worse if getSuccessiva or getPrecedente is the one left behind: they return CAPELLI and nothing fails at all. The screen just jumps back to the first slot and the cycle loses its symmetry. That is a silent behavioural bug, not an error.

The null path is also poor. Switching on a null enum throws a NullPointerException with no useful message. Someone debugging the personalisation screen gets no hint about which of the three methods received the null.

I want each switch to end in a `default` that throws. Then a missing case is reported by the method that is missing it, with the method name and the offending constant in the message. I build that exception in one private helper, categoriaNonGestita. That keeps the message consistent across the three methods and keeps each default to a single line. It returns an IllegalStateException rather than throwing it, so each default reads `throw categoriaNonGestita(...)`. This keeps the compiler's flow analysis happy: the switch provably never falls through without assigning. IllegalStateException fits better than IllegalArgumentException, because the argument itself is a legitimate constant and it is the enum's own code that is incomplete.

An alternative the code seems to invite is to keep the fallbacks and just log. That would keep the silent wrong answer, which is the actual problem. Another option is to replace the switches with an EnumMap or with per-constant fields. That is a larger restructuring and would change how the file reads, and the task is only about failing clearly. So I keep the switches and remove the fallbacks. The locals become plain declarations (`Object[] tipi;`, `succ;`, `prec;`). Because every case assigns and breaks, and the default throws, the variable is definitely assigned at the return. The compiler will now check what the javadoc could only promise.

For null, I call `Objects.requireNonNull` at the top of each method, with a message naming the method. This needs a `java.util.Objects` import. The exception type stays NullPointerException, as the current getTipi comment already promises, so any caller that relies on that type still sees it. The only difference is the message, and that the throw now comes from the guard before the switch rather than from the switch itself. I update the getTipi comment to say this, and I add the same sentence to the other two javadocs. I also rewrite the getSuccessiva javadoc, because its claim about "the initial CAPELLI" being overwritten would no longer be true once there is no initial value.

For the six existing constants nothing changes. getSuccessiva(ACCESSORI) returns CAPELLI before and after. getPrecedente(CAPELLI) returns ACCESSORI before and after. getTipi(VESTI) returns TipiVesti.values() both times. The getTipi callers iterate over `values()` and pass only real constants, so every getTipi call gets exactly what it gets today.

Where the behaviour differs is in the two failure cases. Take getTipi(null). Today it throws a NullPointerException from the switch with no useful message. Afterwards it throws a NullPointerException with the message "categoria non può essere null in getTipi". Now picture a hypothetical new constant left out of the switches. Today getSuccessiva on it returns CAPELLI without complaint. Afterwards it throws an IllegalStateException saying "Categoria di personalizzazione non gestita in getSuccessiva: " followed by the constant's name and a hint to add the case.

One edge to keep in mind is that the default branches are unreachable with the current six constants. Some static analysers may flag that, but it is deliberate. It is the whole point of the guard, and the javadocs now say so. The helper is private, so it adds nothing to the enum's public surface. TestiCompletiTest iterates `values()` and is unaffected.

A test should pin down three things. First, for every constant, getTipi is non-null. Second, for every constant, getPrecedente(getSuccessiva(x)) == x, and following getSuccessiva six times from any slot returns to that slot. Third, each of the three methods, given null, throws NullPointerException whose message contains its own name. Together these would catch a half-updated switch before the screens ever run, and they lock in the messages a developer will rely on.

@@ -3,6 +3,8 @@
  * walks the slots in a fixed cycle, forward and backward.
  */
 package com.galvevio.personalizzazione;
+
+import java.util.Objects;
 
 public enum CategoriaPersonalizzazione {
     CAPELLI,
@@ -14,11 +16,13 @@
 
     /**
      * Returns the values() array of the slot's type enum, such as TipiVesti.values() for VESTI.
-     * Each of the six constants has a case, so a non-null slot never gets null. A null slot throws
-     * NullPointerException at the switch.
+     * Each of the six constants has a case, so a non-null slot never gets null. A slot without a
+     * case throws IllegalStateException naming it. A null slot throws NullPointerException with a
+     * message naming this method.
      */
     public static Object[] getTipi(CategoriaPersonalizzazione categoria) {
-        Object[] tipi = null;
+        Objects.requireNonNull(categoria, "categoria non può essere null in getTipi");
+        Object[] tipi;
 
         switch (categoria) {
             case CAPELLI:
@@ -39,6 +43,8 @@
             case SKIN:
                 tipi = TipiSkin.values();
                 break;
+            default:
+                throw categoriaNonGestita("getTipi", categoria);
         }
 
         return tipi;
@@ -46,11 +52,13 @@
 
     /**
      * Steps forward through the cycle CAPELLI, SKIN, PANTALONI, SCARPE, VESTI, ACCESSORI and then
-     * back to CAPELLI. The initial CAPELLI is always overwritten, because every constant has a
-     * case.
+     * back to CAPELLI. A slot without a case throws IllegalStateException naming it, instead of
+     * silently falling back to CAPELLI. A null slot throws NullPointerException with a message
+     * naming this method.
      */
     public static CategoriaPersonalizzazione getSuccessiva(CategoriaPersonalizzazione categoria) {
-        CategoriaPersonalizzazione succ = CategoriaPersonalizzazione.CAPELLI;
+        Objects.requireNonNull(categoria, "categoria non può essere null in getSuccessiva");
+        CategoriaPersonalizzazione succ;
 
         switch (categoria) {
             case CAPELLI:
@@ -71,6 +79,8 @@
             case SKIN:
                 succ = CategoriaPersonalizzazione.PANTALONI;
                 break;
+            default:
+                throw categoriaNonGestita("getSuccessiva", categoria);
         }
         return succ;
     }
@@ -78,9 +88,12 @@
     /**
      * Exact inverse of getSuccessiva: for every slot, getPrecedente(getSuccessiva(x)) returns x.
      * For example, the slot after ACCESSORI is CAPELLI, and the slot before CAPELLI is ACCESSORI.
+     * A slot without a case throws IllegalStateException naming it. A null slot throws
+     * NullPointerException with a message naming this method.
      */
     public static CategoriaPersonalizzazione getPrecedente(CategoriaPersonalizzazione categoria) {
-        CategoriaPersonalizzazione prec = CategoriaPersonalizzazione.CAPELLI;
+        Objects.requireNonNull(categoria, "categoria non può essere null in getPrecedente");
+        CategoriaPersonalizzazione prec;
 
         switch (categoria) {
             case CAPELLI:
@@ -101,8 +114,20 @@
             case SKIN:
                 prec = CategoriaPersonalizzazione.CAPELLI;
                 break;
+            default:
+                throw categoriaNonGestita("getPrecedente", categoria);
         }
         return prec;
     }
 
+    /**
+     * Builds the exception thrown when one of the switches above meets a slot it has no case for.
+     * This can only happen if a constant is added to this enum without updating every method.
+     */
+    private static IllegalStateException categoriaNonGestita(String metodo,
+            CategoriaPersonalizzazione categoria) {
+        return new IllegalStateException("Categoria di personalizzazione non gestita in " + metodo
+                + ": " + categoria + ". Aggiungere il caso corrispondente.");
+    }
+
 }
